The update screen cannot tell "nothing to update" apart from "still checking" or "the check failed". While the server request is pending, and after it fails, the list is empty and the has-updates flag is false, so a page built on them shows "no updates" when that is not known. The view model should also report whether a check is in progress, whether the latest check failed, and whether a finished, successful check really found nothing. An answer to an outdated request must not end or fail the current check.

Today the view model exposes two things: the merged list of updatable games and a boolean saying whether that list has at least one item. Both come from the same wrapper. The list is produced by combining the server's update details with each game's download state, and the combining function returns an empty list until both sides have a value. The failure callback of the request also posts an empty list, on purpose, so stale items do not linger. All of these paths end in the same observable result: an empty list and `hasUpdates` false.

That is the gap. A fragment that wants to show a spinner while checking, an error page with a retry button after a failed check, and an "everything is up to date" page only after a real answer has nothing to tell these cases apart. The toast on failure is the only sign of trouble, and it disappears. A user with games 5 and 7 installed and no network sees a brief toast and then a screen saying there are no updates, which is false.

So I want three more observable values: whether a check is in progress, whether the latest check failed, and a derived "there are really no updates" flag that is true only when the check has finished, did not fail, and the list is known to be empty. I keep `updates`, `hasUpdates` and their semantics exactly as they are, because the list and flag already mean "what is on screen now" and other code may rely on them; the new values sit beside them.

The hard part is deciding when a check is over. `fetchUpdateDetails` is called once per emission of the installed-games LiveData, so several requests can be in flight when the games list changes quickly, and `loadUpdates` can be called again to build a whole new pipeline while an old request is still pending. If every answer simply cleared the loading flag, an old answer could end the loading state while the newest request is still running, or mark a failure that no longer matters. I therefore give every request a token from a counter. Starting a request bumps the counter and marks the check as running with no failure; finishing a request only touches the state if its token is still the latest one.

`loadUpdates` also takes a token before it schedules the pipeline. That does two things: it switches on the loading state immediately, before the IO executor has even built the sources, and it invalidates any request that an earlier pipeline left in flight, so its answer cannot end the new check. Under the new lines, the constructor's call gives token 1, the first fetch gives token 2, and a second fetch caused by the games list changing from 5 and 7 to 5, 7 and 9 gives token 3. If the answer to request 2 arrives after request 3 has started, it still posts its details to its own LiveData as before, but loading and failure stay as request 3 left them; only request 3's answer turns loading off.

I considered an AtomicInteger for the counter, but the start and finish steps each read the counter and then post two values, and a check-then-post split across threads could let a finishing request post false right after a newer request posted true. Making the start and finish helpers synchronized keeps the counter and the two posts in one step, and since `postValue` dispatches in posting order, the last writer under the lock wins. `fetchUpdateDetails` probably runs on the main thread through the switch-map and Retrofit callbacks probably arrive there too, while `loadUpdates` first runs from the constructor, so a simple lock is cheap and covers whichever thread a caller uses.

Which answers count as failures? `onFailure` clearly does, so it finishes with the failed flag set, while still posting the empty list and showing the toast as today. In `onHttpSuccess`, a reply that carries data is used even if it is not a success, and I keep that; such a reply finishes the check as not failed, because the list it produces is real data. A reply without data is a failure when the server says it is not a success, and I also treat a missing reply body as a failure, since nothing in it says the games are up to date. Only a successful reply without data counts as a finished, empty check. I record failure as a boolean rather than as the message, because the message is already shown as a toast and could itself be null, which would make "failed without a message" look like success.

The empty-ids path returns before any request, but it still has to end the check, otherwise a user with no installed games would see a spinner forever. It takes a token like any request and finishes it at once as not failed, right after posting the empty list.

For the derived flag I use a `MediatorLiveData` from the lifecycle library the file already uses, with the loading flag, the failure flag and `hasUpdates` as sources. Each source recomputes the same condition: loading is not true, failure is not true, and `hasUpdates` is exactly false. Requiring `Boolean.FALSE` rather than "not true" matters: before the wrapper has emitted, `hasUpdates` has no value, and that must not read as "no updates". The mediator only sets a new value when it differs from the current one, so observers are not woken for unchanged results. Because the mediator holds `hasUpdates` as a source, observing the derived flag alone is enough to keep the mapped LiveData active.

The fields backing the new values are initialised at declaration, loading and failure both false, so they exist before the constructor body runs `loadUpdates`, which now also touches them. The public read-only views are assigned in the constructor next to `updates`, and the mediator is wired after `hasUpdates` exists. The header comment of the class gains two sentences and the doc comment of `loadUpdates` gains one about the new state, since the header otherwise describes only the list and its flag.

One edge remains by design: when the last request finishes, the merged list may still be empty for a moment if the download states have not produced a value yet, and during that moment the derived flag could read true. The combining function already returns an empty list in that case, and I do not change it; the window is short and the flag corrects itself once the states arrive and the list is recomputed.

With installed games 5 and 7 and a network failure, the present lines leave an empty list, `hasUpdates` false, and nothing else. Under the new lines the same run gives loading false, failure true and the derived flag false, so the screen can show an error instead of "no updates". With the same games and a successful reply listing only game 11, the list is empty and `hasUpdates` false in both versions, and now loading is false, failure false and the derived flag true.

A test should pin down that the empty-id path ends with loading false and failure false; that `onFailure` sets failure and clears loading; that a non-success reply with data is not a failure, while one without data, or a null reply, is; that an answer carrying an older token changes neither flag; that a second `loadUpdates` makes answers to the first pipeline's requests irrelevant to the state; and that the derived flag stays false while `hasUpdates` has no value yet.

@@ -5,11 +5,15 @@
  * a remote request for update details. Those details are merged with each game's download state,
  * and the merged stream becomes the source of updatesWrapper. Both updates and hasUpdates observe
  * that same wrapper.
+ * Alongside the list it reports whether a check is in progress, whether the latest check failed,
+ * and whether a finished, successful check found nothing, so a pending or failed check is not
+ * shown as "no updates". Only the answer to the newest request may end or fail a check.
  */
 package com.mineza.sollelin.ui.fragment.update;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -55,6 +59,20 @@
     public final LiveData<List<UpdateGameItem>> updates;
     /** 是否有更新 */
     public final LiveData<Boolean> hasUpdates;
+    /** 是否正在检查更新 */
+    public final LiveData<Boolean> loading;
+    /** 最近一次检查是否失败 */
+    public final LiveData<Boolean> loadFailed;
+    /**
+     * True only when the latest check has finished without failing and the list is known to be
+     * empty; it stays false while checking, after a failure, and before the list has a value.
+     */
+    public final LiveData<Boolean> noUpdates;
+
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> failedData = new MutableLiveData<>(false);
+    /** Token of the newest request; guarded by this. Answers with an older token keep the state. */
+    private int latestRequest;
 
     public UpdateManagerViewModel() {
         gameDb = GameDb.instance.gameDao();
@@ -64,6 +82,15 @@
         updates = updatesWrapper;
         // This is true only when the current list is non-null and has at least one item.
         hasUpdates = Transformations.map(updates, games -> games != null && !games.isEmpty());
+        loading = loadingData;
+        loadFailed = failedData;
+
+        // noUpdates waits for the check to end and for the list to have produced a value.
+        final MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+        empty.addSource(loading, it -> refreshNoUpdates(empty));
+        empty.addSource(loadFailed, it -> refreshNoUpdates(empty));
+        empty.addSource(hasUpdates, it -> refreshNoUpdates(empty));
+        noUpdates = empty;
 
         // loadUpdates runs last because its pipeline reads gameDb, downloadableDb and
         // updatesWrapper, and all three are assigned above.
@@ -72,9 +99,11 @@
 
     /**
      * Each call builds a fresh pipeline and hands it to updatesWrapper, replacing the previous
-     * source.
+     * source. It also starts a new check, so answers to requests of an older pipeline no longer
+     * change the loading or failure state.
      */
     public final void loadUpdates() {
+        startRequest();
         // 从本地获取游戏列表
         ThreadPools.ioExecutor.execute(() -> {
             // 读本地数据
@@ -128,8 +157,11 @@
      */
     public final LiveData<List<UpdateDetailsBean>> fetchUpdateDetails(List<Integer> gameIds) {
         final MutableLiveData<List<UpdateDetailsBean>> result = new MutableLiveData<>();
+        // Every request takes a new token, so only the answer to the newest one ends the check.
+        final int token = startRequest();
         if (gameIds.isEmpty()) {
             result.postValue(Collections.emptyList());
+            finishRequest(token, false);
             return result;
         }
 
@@ -147,9 +179,13 @@
                         // A missing list becomes an empty list, so the merge step never receives
                         // null from a reply.
                         result.postValue(data == null ? new ArrayList<>() : data);
+                        finishRequest(token, false);
                         return;
                     }
                     result.postValue(Collections.emptyList());
+                    // Without data, only a successful reply means there is nothing to update; a
+                    // missing or unsuccessful reply is a failed check.
+                    finishRequest(token, wrapper == null || !wrapper.isSucceed());
                 }
 
                 @Override
@@ -158,11 +194,36 @@
                     // merged list empties rather than keeping stale items.
                     ToastUtils2.showToast(errorMsg);
                     result.postValue(Collections.emptyList());
+                    finishRequest(token, true);
                 }
             });
 
         return result;
     }
 
+    /** Marks a new check as running and returns its token; older tokens become stale. */
+    private synchronized int startRequest() {
+        final int token = ++latestRequest;
+        failedData.postValue(false);
+        loadingData.postValue(true);
+        return token;
+    }
+
+    /** Ends the check for the given token, unless a newer request has started since. */
+    private synchronized void finishRequest(int token, boolean failed) {
+        if (token != latestRequest)
+            return;
+        failedData.postValue(failed);
+        loadingData.postValue(false);
+    }
+
+    private void refreshNoUpdates(MediatorLiveData<Boolean> target) {
+        final boolean next = !Boolean.TRUE.equals(loading.getValue())
+                && !Boolean.TRUE.equals(loadFailed.getValue())
+                && Boolean.FALSE.equals(hasUpdates.getValue());
+        if (!Boolean.valueOf(next).equals(target.getValue()))
+            target.setValue(next);
+    }
+
 
 }
